Reports built from this class can run past one page: tables grow with every row the screen collects, and the photo is scaled to fill a whole page. Yet nothing on the page shows where the reader is or how many pages there are. A printed report that gets shuffled or partly lost cannot be checked for completeness. Every page of every report should carry a small centred footer in the bottom margin, in Spanish like the rest of the report, reading "Página X de Y". The existing add methods and their callers should not need to change.

Today openDocument creates a Document and attaches a PdfWriter with PdfWriter.getInstance. It throws away the writer that getInstance returns and then opens the document. All content goes through the document's add methods in flow order, and closeDocument simply calls document.close. Nothing ever draws outside the content flow. That means no header, no footer and no page number, whichever of the add methods a subclass calls.

The gap matters because one building block grows without bound and another can fill a page. createTable and its forwarding twins add one row of cells per entry in rows. addPhoto scales the picture to fit the box inside the margins, which on the default A4 page with 36-point margins is 523 by 770 points, keeping its aspect ratio, so a tall picture alone takes a page. A report with a title, a long table and a photo spans at least two pages. A reader of the printed copy cannot tell page 2 of 3 from page 2 of 2.

A page number cannot be printed through document.add. Anything added that way becomes part of the flowing content and lands wherever the flow happens to be, not at the foot of each page. iText's answer is a page event. A PdfPageEventHelper gets onEndPage each time a page is finished, and it can draw directly on the writer's content byte at fixed coordinates. So I keep the writer that getInstance returns and register an event object on it with setPageEvent. This has to happen before document.open, for the same reason the existing comment gives for attaching the writer first. Opening is also when onOpenDocument fires, which the total-count part below depends on, so that comment needs rewording.

"X of Y" is harder than "X" because the total is unknown while pages are being finished. The usual technique is a PdfTemplate. It is one small drawing box created once in onOpenDocument and placed on every page in onEndPage while still empty. It is filled in once in onCloseDocument, and every page that shows it then shows the final number. I size the template 30 by 12 points. At 8-point Helvetica a digit is under 5 points wide, so five digits fit comfortably, which is far beyond anything these reports reach.

For the total, I do not read writer.getPageNumber() inside onCloseDocument. What that returns at close time is easy to get off by one, depending on whether the writer has already moved to a new page. Instead I store writer.getPageNumber() in a field each time onEndPage runs, since it is the number of the page just finished, and write that stored value into the template at close. The last page finished is the last page, so the count is exact by construction. If no page were ever finished the field stays 0. In that case close would not produce a usable document anyway.

The event class is a private inner class, not static. That lets it use a new private footer font field, fFooter, 8-point Helvetica, next to the existing fonts. The body's fText at 10 points would look crowded in a 36-point margin. A fresh PageFooter is created on every openDocument call, so if a subclass ever opens a second report on the same object, the count and template start over rather than carrying over from the first file.

Placement: onEndPage computes x as the midpoint between document.left() and document.right(), and y as half of document.bottom(). The default margins are 36 points on an A4 page 595 wide, so that gives x = (36 + 559) / 2 = 297.5 and y = 18. "Página 1 de" is drawn right-aligned ending at x with ColumnText.showTextAligned. The template is added at x + 3, y, and the total is drawn left-aligned at its origin. The line therefore reads as one phrase centred on the page, sitting in the bottom margin clear of the content box. Reading the margins from the document instead of hard-coding 36 keeps the footer in the margin if a subclass ever changes them.

For a concrete case, take a report with a title, a table that fits on the first page, and an existing photo. Today the file has two pages and neither carries any marking. After this change, page 1 shows "Página 1 de 2" at (297.5, 18) and page 2 shows "Página 2 de 2". The body text and layout above the margin are identical in both versions. If the photo was never taken, addPhoto still returns early, the report has one page, and that page shows "Página 1 de 1".

I considered having each subclass print the page number through fText, since it is package-private for subclass paragraphs. That would put numbering in flow content, in three places, with no way to know the total. Putting it in the base class means AccionPdf, CondicionPdf and MedidasPdf all gain it with no change. They keep calling openDocument, the add methods, closeDocument and verReporte as before. I considered a switch to turn the footer off, but no report here has a reason to go without it, so the footer is simply always on.

The changes are confined to a few spots. The new imports are Element, ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the iText jar already in use. Besides the fFooter field, the getInstance call in openDocument now keeps the writer and registers the event, and its comment changes. closeDocument's comment gains a note that closing is what fills in the totals. The file header and class comment each get a sentence about the footer, because otherwise they describe openDocument and closeDocument incompletely. No public signature changes, folder() is untouched, and the file name, photo handling and viewer intent stay exactly as they are.

The accented "á" in "Página" is a literal in the Java source. Helvetica's standard encoding in iText is Cp1252, which contains it, so it renders without embedding a font. The source is presumably compiled as UTF-8, as Android builds are by default. That is worth confirming once on a real build.

A test should build a report whose table has enough rows to force a second page and close it. It should then read the file back with iText's PdfReader and PdfTextExtractor and assert that page 1's text contains "Página 1 de 2" and page 2's contains "Página 2 de 2". A one-page report built with only a title should show "Página 1 de 1". These cases pin both the per-page number and the template total, including that the total is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF report with iText and hands it to a viewer app. A caller opens the document
- * first, which creates the PDF folder and the output stream and sets document and pdfFile; each
- * add method then appends to that open document, closeDocument finishes the file, and verReporte
+ * first, which creates the PDF folder and the output stream, sets document and pdfFile and hooks a
+ * footer that numbers every page; each add method then appends to that open document,
+ * closeDocument finishes the file and fills in the page total, and verReporte
  * shares the finished file by content Uri. Subclasses pick the file and photo names and reach the
  * package-private document and fText to add their own paragraphs. I/O failures while opening or
  * adding images surface as a DocumentException.
@@ -16,14 +17,19 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.io.StreamUtil;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.velnerex.rso.R;
 
@@ -35,7 +41,8 @@
 /**
  * What AccionPdf, CondicionPdf and MedidasPdf share: one report in the external-storage folder
  * PDF/, under a fixed file name per kind of report, beside the photo that its screen's camera
- * button writes there. The String arguments of the image calls are not printed.
+ * button writes there. The String arguments of the image calls are not printed. Every page carries
+ * a centred footer in the bottom margin with its own number and the total page count.
  */
 public class ReportePdf {
 
@@ -56,6 +63,10 @@
      * Package-private so subclasses print their own paragraphs in the body style.
      */
     Font fText = new Font(Font.FontFamily.HELVETICA, 10);
+    /**
+     * Smaller than the body so the page footer sits quietly in the bottom margin.
+     */
+    private Font fFooter = new Font(Font.FontFamily.HELVETICA, 8);
 
     ReportePdf(Context context, String fileName, String photoName) {
         this.context = context;
@@ -78,12 +89,14 @@
         pdfFile = new File(folder(), fileName);
         document = new Document();
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            // A fresh footer per document, so page counts never carry over between reports.
+            writer.setPageEvent(new PageFooter());
         } catch (IOException e) {
             throw new DocumentException(e);
         }
-        // The writer has to be attached before the document opens, which is why getInstance comes
-        // first.
+        // The writer and its footer have to be attached before the document opens, which is why
+        // getInstance and setPageEvent come first; opening is what creates the footer's total box.
         document.open();
     }
 
@@ -188,11 +201,43 @@
     }
 
     /**
-     * Writes the rest of the PDF and closes the file stream; verReporte should follow it so the
-     * viewer reads a complete file.
+     * Writes the rest of the PDF, fills the page total into every footer and closes the file
+     * stream; verReporte should follow it so the viewer reads a complete file.
      */
     public void closeDocument() {
         document.close();
+    }
+
+    /**
+     * Prints "Página X de Y" centred in the bottom margin of every page. Y is unknown until the
+     * document closes, so each page shows one shared template that is filled in once at the end.
+     */
+    private class PageFooter extends PdfPageEventHelper {
+        private PdfTemplate total;
+        // The number of the last page finished, which at close is the page count.
+        private int pages;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() / 2;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Página " + pages + " de", fFooter), x, y, 0);
+            canvas.addTemplate(total, x + 3, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), fFooter), 0, 0, 0);
+        }
     }
 
     // Opens the written report in a PDF viewer app, through this app's FileProvider.
